Choosing a language in the settings only changes the app's string resources. The process-wide default locale stays on the device language. Anything that formats through the default locale keeps using the device language, so the UI ends up mixing languages. This includes dates, numbers, and upper- and lower-casing.

The chosen language should apply to default-locale formatting as well. Picking the first entry should still mean "use the device language", even after another language has been applied in the same run. This needs no change to what is saved in preferences.

Today changeLanguageConfig reads the saved index under LANGUAGEKEY and turns it into a locale with a switch. Index 0 and anything unknown map to Locale.getDefault(), 1 and 2 to the two Chinese variants, 3 to English and 4 to es_ES. The result is written into config.locale, and resources.updateConfiguration(config, dm) applies it to the context's Resources. That is the only effect. Nothing calls Locale.setDefault, so the JVM default locale stays whatever the device was using when the process started.

The application class calls changeLanguageConfig at startup, and this fragment calls it again when the user confirms a different entry. So the split is systematic rather than occasional. Resource lookups follow the chosen language, while every API that quietly uses the default locale follows the system. That covers String.format without an explicit locale, DateFormat and NumberFormat factory methods, toUpperCase and toLowerCase without arguments, and probably any formatting helpers elsewhere in the player, such as durations and sizes.

Here is a concrete case. The device is set to de_DE and the saved choice is 3. The labels come out in English, but a format of 1.5 with "%.1f" gives "1,5", and dates use German month names. Once the default locale is switched to English as well, the same call gives "1.5".

The obvious first step is to call Locale.setDefault(config.locale) right before updateConfiguration. On its own that breaks choice 0. Case 0 and the default branch read Locale.getDefault(), and that would then return whatever language was applied last, not the device language. Suppose the user goes from English back to the first entry within one run. With only setDefault added, case 0 would hand back English again and the switch would do nothing. The device language has to be remembered before the first setDefault overwrites it.

So I keep a private static Locale, systemLocale, that starts as null. changeLanguageConfig fills it the first time it runs, right after reading the saved choice and before anything is changed. The application calls this method during startup, so at that point Locale.getDefault() still reports the device locale. Every later call finds the field set and leaves it alone. Choosing 0 afterwards then maps back to the real device language and also restores it as the default.

I also pull the switch out into a public static localeForChoice(int). The mapping stays the same for 1 to 4. Index 0 and the default branch now return systemLocale, or Locale.getDefault() if nothing has been captured yet. That fallback keeps the method correct if something asks for a locale before changeLanguageConfig has ever run. Having the mapping in its own method also means one place can be checked directly: for a given index, which locale comes out. Until now that was buried among Resources and Configuration calls. The method is static and additive, so the application's existing call to changeLanguageConfig(this) compiles and behaves as before, apart from the added default-locale update the task asks for.

I considered capturing the system locale in the fragment or in onCreate instead, but that is the wrong place. The fragment may never be shown in a given run, while changeLanguageConfig is the one path every locale change goes through. I also considered reading the locale from resources.getConfiguration() on the first call. Under the current code that is equivalent, but it is less robust. The Resources configuration could already have been changed by some other caller, while the JVM default is exactly the value that setDefault is about to replace. A static field is enough because the value only needs to survive for one process. The preference value itself is still just the index, so nothing stored changes.

There is an edge case to flag. If the user changes the device language while the app is running, Android probably updates the JVM default and the Resources configuration on the configuration change. systemLocale, however, keeps the language from process start. Choosing entry 0 afterwards would then restore the old device language until the process restarts. A new process captures the current system locale again, because setDefault is never persisted. The app already restarts into LoadingActivity when the language changes, so I think this is an acceptable limit. It is also no worse than the present behaviour, where a Resources override survives until updateConfiguration runs again.

Ordering inside changeLanguageConfig matters. initSp has to run before the preference read, which stays as it is. The capture has to run before setDefault. setDefault and updateConfiguration both take the same config.locale, so Resources and the default can never disagree after the call. I assign config.locale from localeForChoice once and reuse that value, rather than calling the mapping twice.

Out-of-range indices behave as before in terms of which locale is chosen. An index of 7 falls to the default branch and yields the device language, which is what case 0 produced under the old Locale.getDefault(), because that was never modified. The adapter side of the fragment is untouched. resetData still ticks only the saved index and leaves nothing ticked for an index past the end of R.array.language_list. changeLanguage still saves the new index first, because changeLanguageConfig reads it back from preferences.

The documentation needs updating in two spots. The comment above changeLanguageConfig currently says 0 and unknown values fall back to Locale.getDefault. That would no longer be accurate, so it moves to localeForChoice, which describes the system-locale fallback. The comment on changeLanguageConfig itself now explains that the locale is applied both to Resources and as the process default. The new field gets a short comment on why it exists, since at first sight it looks redundant with Locale.getDefault.

For testing, localeForChoice should map 1, 2, 3 and 4 to the same locales the old switch produced. Index 0 and an unknown value such as 9 should return the captured system locale. The main scenario to pin down uses a device on de_DE. Apply choice 3: Locale.getDefault() becomes English and a "%.1f" format of 1.5 gives "1.5". Then apply choice 0: Locale.getDefault() and config.locale are both de_DE again and the same format gives "1,5".

@@ -42,6 +42,12 @@
      * number read by changeLanguageConfig.
      */
     private static final String LANGUAGEKEY="language_choice";
+	/**
+	 * Locale the device was using before any saved choice was applied in this process. Choice 0
+	 * maps to it, because once changeLanguageConfig has called Locale.setDefault, Locale.getDefault
+	 * no longer reports the system language.
+	 */
+	private static Locale systemLocale = null;
 	/**
 	 * Index picked in the list but not yet saved; changeLanguage compares it with the stored one.
 	 */
@@ -221,9 +227,10 @@
 	}
 
 	/**
-	 * Maps the saved index to a locale; 0 and any unknown value fall back to Locale.getDefault,
-	 * and choice 4 gives language es with country ES. updateConfiguration then applies the locale
-	 * to this context's Resources.
+	 * Maps the saved index to a locale through localeForChoice and applies it twice:
+	 * updateConfiguration sets it on this context's Resources, and Locale.setDefault makes it the
+	 * process default, so dates, numbers and other default-locale formatting follow the chosen
+	 * language as well as the string resources.
 	 */
 	public static void changeLanguageConfig(Context context) {
 		// Initialises the preference helper with the given context before the read, since this
@@ -231,31 +238,49 @@
 		SharedPreverenceLib.initSp(context);
 		int choice = (Integer) SharedPreverenceLib
 				.getByKey(LANGUAGEKEY, 0);
+		// The first call still sees the device's own default; keep it before setDefault below
+		// replaces it, so that choice 0 can return to it later.
+		if (systemLocale == null) {
+			systemLocale = Locale.getDefault();
+		}
 
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
+		config.locale = localeForChoice(choice);
+		Locale.setDefault(config.locale);
+		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * Returns the locale for a saved index; 0 and any unknown value give the system locale kept by
+	 * changeLanguageConfig, or Locale.getDefault if none has been kept yet, and choice 4 gives
+	 * language es with country ES.
+	 */
+	public static Locale localeForChoice(int choice) {
+		Locale system = systemLocale != null ? systemLocale : Locale.getDefault();
+		Locale locale;
 			switch (choice) {
                 case 0:
-                    config.locale = Locale.getDefault();
+                    locale = system;
                     break;
                 case 1:
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
+                    locale = Locale.SIMPLIFIED_CHINESE;
                     break;
                 case 2:
-                    config.locale = Locale.TRADITIONAL_CHINESE;
+                    locale = Locale.TRADITIONAL_CHINESE;
                     break;
                 case 3:
-                    config.locale = Locale.ENGLISH;
+                    locale = Locale.ENGLISH;
                     break;
 				case 4:
-					config.locale = new Locale("es","ES");
+					locale = new Locale("es","ES");
 					break;
 				default:
-                    config.locale = Locale.getDefault();
-                    break;
-			}
-		resources.updateConfiguration(config, dm);
+                    locale = system;
+                    break;
+			}
+		return locale;
 	}
 
 
